The sort picker needs a whole list of options, but this mapping only turns one sort into one model. The coupon-name and booking-name sorts share the same full and short labels. So a picker built by mapping every sort one at a time shows two rows that read exactly alike in each direction, and the user cannot tell them apart. We want one place that turns an ordered collection of sorts into picker options. It should keep the given order and show each label pair only once, with the first sort that carries it. Mapping a single sort must behave exactly as it does now.

Today `toSortingOptionModel` does two jobs in one body. A switch over `CouponSort` picks a pair of string resource ids. The method then builds a `SortingOptionModel` from that pair and the original sort. The comment inside the switch already notes that COUPON_NAME_ASC and BOOKING_NAME_ASC both yield the coupon-name-ascending ids, and that the two DESC name sorts share ids as well. The models stay unequal because the option differs. That is the right call for a single lookup. It is awkward for a list, because nothing here can say that two sorts would render the same text. A caller that wants a clean picker would have to repeat the label table or compare resource ids on the models by hand.

The cause is that the label lookup sits inside the method that builds the model. So the first step is to move the switch into a private helper, `labelsOf`, which returns the `Pair` of ids. The switch cases, the shared branches and the `NoWhenBranchMatchedException` default move across unchanged. The only difference is that the helper returns the pair at the end instead of building the model. `toSortingOptionModel` keeps its signature and its `Intrinsics.checkNotNullParameter(sort, "<this>")` check. It calls the helper and builds the model the same way as before, unboxing through `Number`, so its result for every sort is unchanged. I also type the pair as `Pair<Integer, Integer>`. The diamond constructors in each case still infer correctly.

On top of that I add a public `toSortingOptionModels` that takes an `Iterable` of sorts and returns a `List<SortingOptionModel>`. It walks the sorts in order, looks up each label pair, and records the pair in a `HashSet`. It adds a model only when the set did not hold that pair yet. `kotlin.Pair` is a data class with value equality, and boxed `Integer`s compare by value, so two sorts that share ids give equal pairs. The set catches them even though the models themselves differ. The result is an `ArrayList`, so order follows the input. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

I considered another route: dedupe on the `SortingOptionModel`s themselves. That fails, as the switch comment says, because the models are unequal. I also considered hard-coding a fixed list of "picker" sorts that leaves out the booking name sorts. That would push a screen's policy into this file and would break for a booking screen that wants the booking entries. Letting the caller pass the sorts, with the first one winning, leaves that choice with the screen that knows its context.

Two examples make the behaviour concrete. For COUPON_NAME_ASC, BOOKING_NAME_ASC, COUPON_EXPIRY_DATE_DESC, mapping each element with `toSortingOptionModel` gives three models. The first two both carry `coupons_sort_coupon_name_asc` and `coupons_sort_coupon_name_asc_short`. The new function gives two models: COUPON_NAME_ASC with the coupon-name-ascending ids, then COUPON_EXPIRY_DATE_DESC with its expiry-descending ids. For BOOKING_NAME_DESC, COUPON_NAME_DESC, it gives one model whose option is BOOKING_NAME_DESC, with the coupon-name-descending ids, because that sort came first.

For edge cases: an empty iterable gives an empty list. A sort passed twice is dropped the second time, which suits a picker. A sort with no branch still reaches the default and throws `NoWhenBranchMatchedException`, as it does today. A null element fails on the switch, as a null argument would with no guard. The collection itself goes through `Intrinsics.checkNotNullParameter`, in line with the single-sort function. The new function is Java-static on the `SortingOptionsKt` class. Kotlin callers would probably reach it as an extension on iterables, the same way the single lookup is reached.

A test should check four things. The single mapping still returns the same ids and option for every sort. The list function preserves input order. A shared-label pair keeps only the first sort. Sorts with distinct labels all come through. Passing every `CouponSort` value should yield eight models, one per distinct label pair in the switch.

@@ -1,7 +1,9 @@
 /*
  * Maps each CouponSort to a SortingOptionModel holding a full and a short string resource id for
  * its label. The switch picks a pair of ids, and the model is built from that pair plus the
- * original sort, so the option is kept even where labels are shared.
+ * original sort, so the option is kept even where labels are shared. For pickers, a whole list of
+ * sorts can be mapped at once, keeping only the first sort for each label pair so that no two
+ * entries read the same.
  */
 package app.coupon.root;
 
@@ -15,10 +17,40 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+
+import java.util.HashSet;
+
+import java.util.List;
+
+import java.util.Set;
+
 public final class SortingOptionsKt {
     public static final SortingOptionModel toSortingOptionModel(CouponSort sort) {
-        Pair pair;
         Intrinsics.checkNotNullParameter(sort, "<this>");
+        Pair<Integer, Integer> pair = labelsOf(sort);
+        // The pair holds boxed Integers, which are unboxed through Number back to ints for the
+        // model.
+        return new SortingOptionModel(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), sort);
+    }
+
+    // Maps the sorts in their given order, skipping any sort whose label pair an earlier one
+    // already produced, so a picker never shows two entries with the same text.
+    public static final List<SortingOptionModel> toSortingOptionModels(Iterable<? extends CouponSort> sorts) {
+        Intrinsics.checkNotNullParameter(sorts, "<this>");
+        List<SortingOptionModel> models = new ArrayList<>();
+        Set<Pair<Integer, Integer>> seenLabels = new HashSet<>();
+        for (CouponSort sort : sorts) {
+            Pair<Integer, Integer> pair = labelsOf(sort);
+            if (seenLabels.add(pair)) {
+                models.add(new SortingOptionModel(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), sort));
+            }
+        }
+        return models;
+    }
+
+    private static Pair<Integer, Integer> labelsOf(CouponSort sort) {
+        Pair<Integer, Integer> pair;
         switch (sort) {
             // The coupon and booking name sorts share labels. COUPON_NAME_ASC and BOOKING_NAME_ASC
             // both yield the coupon-name-ascending ids, yet their models differ in option and so
@@ -55,8 +87,6 @@
                 // enum without a branch here.
                 throw new NoWhenBranchMatchedException();
         }
-        // The pair holds boxed Integers, which are unboxed through Number back to ints for the
-        // model.
-        return new SortingOptionModel(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), sort);
+        return pair;
     }
 }
